The saved accounts can only be read as an unordered set, so any screen offering recent logins has to copy, sort and trim them itself. Let callers ask the account record for its most recently saved accounts, newest first, up to a number they choose. Accounts without a time should come last, and reading this way must not alter what is stored.

Today the only way to read the accounts here is getAccountSet, which returns accountSet itself. That is a HashSet, so its iteration order follows the user name hashes and says nothing about when an account was saved. Each account does carry a time, but nothing here uses it to order anything. AccountManagerImpl already has a comparison that puts the later time first, so the need for this order exists in the program, and anyone else wanting it has to write the same thing again.

I want the ordered view to live beside the set, as getRecentAccounts(int limit) returning a List. Turning accountSet into a sorted collection is the tempting alternative, but a TreeSet ordered by time would treat two accounts with the same time as duplicates and would lose the rule that a user name identifies an account. It would also change the object that gets serialized. Sorting a copy on request avoids both, needs no new field, and leaves getAccountSet returning exactly what it returns now. I use Collections.sort with an anonymous Comparator because this is probably an Android library that may support older API levels, where List.sort and Comparator.comparing are missing.

Take three accounts: "amy" with time "2024-03-01 10:00:00", "bob" with "2024-03-05 09:00:00" and "cat" with a null time. Through getAccountSet they come out in whatever order the hashes give, and a caller comparing times directly hits a NullPointerException on "cat". With the new method, a limit of 2 gives bob then amy, and a limit of 10 gives bob, amy, cat. A limit of 0 or -1 gives an empty list, since the count is clamped between zero and the size.

The times are strings, so newest first is really descending text order. That matches chronological order as long as the stored format runs from year down to smaller units with fixed widths. AccountManagerImpl fills the time from StringUtil.timeStampDate, whose format still has to be checked, but it compares these strings the same way, so the two agree in any case. Accounts with equal times compare as equal and keep their relative order from the set, which is not a meaningful order; I leave that alone rather than invent a tie rule. The null handling has to be consistent in both directions, because an inconsistent comparator can make the sort throw.

The returned list is a separate ArrayList, so clearing or reordering it does not touch accountSet. The Account objects in it are shared, though, so setting a password on one changes the stored account, and the comment should say so. A test should pin down the order for distinct times, null times at the end, limits below zero, within and above the size, and that clearing the result leaves the set's size unchanged. Existing callers need no change.

@@ -7,7 +7,11 @@
 package com.q1.sdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,6 +28,31 @@
 
     public Set<Account> getAccountSet() {
         return accountSet;
+    }
+
+    /**
+     * Returns the most recently saved accounts, newest first; accounts without a time come last.
+     * The list is a copy and can be changed freely, but it shares its Account objects with the set.
+     *
+     * @param limit the largest number of accounts to return; zero or less gives an empty list
+     */
+    public List<Account> getRecentAccounts(int limit) {
+        List<Account> accounts = new ArrayList<>(accountSet);
+        Collections.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account a, Account b) {
+                if (a.time == null) {
+                    return b.time == null ? 0 : 1;
+                }
+                if (b.time == null) {
+                    return -1;
+                }
+                // Times are compared as text, with the operands swapped to put the latest first.
+                return b.time.compareTo(a.time);
+            }
+        });
+        int count = Math.max(0, Math.min(limit, accounts.size()));
+        return new ArrayList<>(accounts.subList(0, count));
     }
 
     public void addAccount(Account account) {
